The "configure device" link in the Manage tasks list always opens the device configuration task with nothing selected. Its targets, target context and data parameters are all fixed at null. Views that already know which device the user is looking at cannot hand that device to the link. The user then has to pick it again inside the task.

The link should be creatable for one or more given devices, with an optional target context and optional data parameters, and pass them on to the task. Created the way it is today, the link must behave exactly as it does now.

Today the class is a fixed descriptor. `getTargets`, `getTargetContext` and `getDataParameters` each return the literal null, and their comments say nothing is supplied. The class Javadoc says the same. The instance has no state, so every instance describes the same untargeted link. The `ISummaryTargetedTask` interface exists so a summary link can carry targets into the task it launches. This class ignores that and makes the configuration task start with no device.

The need is to let whoever builds the link give it state. I want three fields, `targets`, `targetContext` and `dataParameters`, set at construction and returned by the three getters. The values are fixed when the link is built and never change afterwards. That suits a descriptor which the console may query more than once. Making the fields final keeps the instance safe to share. I prefer this to setters: with setters, the list of targets could change between the console asking for the label and asking for the targets.

Keeping the no-argument construction is the most important constraint. The summary framework probably creates these tasks by reflection from a registration, and that needs a public no-argument constructor. The class has only the implicit one today. Once I declare other constructors, the implicit one disappears, so I declare it explicitly and delegate to the full constructor with three nulls. I also add a one-argument constructor that takes only targets, because "open the configuration for this device" is the common case. The three-argument constructor takes all three lists.

The next decision is what the getters return when nothing was supplied. The current contract is null, not an empty list, and a comment states this explicitly. The console code that reads these lists probably checks for null. So an empty or null list passed in is normalised to null. Something built with `Collections.emptyList()` then behaves exactly like today's link. An empty list is not passed through as a third state the console may never have seen.

When a non-empty list is supplied, I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, a caller that reuses its selection list and clears it later would silently empty the link's targets. Without the wrapper, code reading the targets could change what the task receives. One small private static generic helper, `copyOrNull`, does both the normalisation and the copy for all three lists. It keeps the constructor short and makes the rule the same for element lists and `Property` lists. The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Locale`.

Elements inside a supplied list are copied as they are, including any null entries. Deciding whether a null device is meaningful belongs to the configuration task, not to this link. Filtering entries out here would change what the caller asked for.

I leave `getLabel`, `getTaskID`, `getUISortWeight`, `isVisible` and `getSummaryTaskID` unchanged. The label could mention the device, but that would need a new resource string. `TASK_ID` stays the class name, so every instance, targeted or not, keeps the same summary task id. Anything keyed on that id still finds it.

The comments need updating. The class Javadoc no longer says the link never supplies targets. It now says that by default it supplies none but can be created for particular devices. The getter comments say null is returned when nothing was supplied, instead of "no targets are supplied", which is no longer always true. The new fields and constructors document that null or empty means "none".

Two examples. With `new ConfigureDeviceSummaryTask()`, `getTargets()`, `getTargetContext()` and `getDataParameters()` all return null, as now. With a list holding devices a and b passed as targets, `getTargets()` currently returns null. After the change it returns an unmodifiable list [a, b], which stays [a, b] even if the caller later clears its own list. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing an empty list returns null, the same as passing null.

A test should pin down four things. The no-argument instance returns null from all three getters. Null and empty inputs both come back as null. A supplied list is returned with the same elements in the same order and is isolated from later changes to the caller's list. The returned list rejects modification. It is also worth asserting that `getSummaryTaskID()` is the same for a targeted and an untargeted instance, and that the one-argument constructor leaves context and data parameters null.

@@ -5,12 +5,15 @@
 import com.ibm.usmi.console.summary.ISummaryTargetedTask;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Link in the Manage tasks list that opens the device configuration task. It supplies no targets,
- * context or data parameters.
+ * Link in the Manage tasks list that opens the device configuration task. By default it supplies
+ * no targets, context or data parameters; it can instead be created for particular devices, with
+ * an optional target context and data parameters, which are then passed on to the task.
  */
 public class ConfigureDeviceSummaryTask implements ISummaryTargetedTask {
     static final String copyright = "(C)Copyright Example Corp.  2008, 2008";
@@ -18,6 +21,53 @@
      * The summary link id is the class name, so renaming the class changes it.
      */
     static final String TASK_ID = ConfigureDeviceSummaryTask.class.getName();
+
+    /**
+     * Devices the configuration task opens on, or null when none are preselected.
+     */
+    private final List<IManageableElement> targets;
+
+    /**
+     * Elements that give the context of the targets, or null when none are supplied.
+     */
+    private final List<IManageableElement> targetContext;
+
+    /**
+     * Parameters handed to the configuration task, or null when none are supplied.
+     */
+    private final List<Property> dataParameters;
+
+    /**
+     * Creates the link with no targets, context or data parameters. The task then opens without
+     * a preselected device.
+     */
+    public ConfigureDeviceSummaryTask() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the link for the given devices, with no target context or data parameters.
+     * 
+     * @param targets the devices to configure, may be null or empty
+     */
+    public ConfigureDeviceSummaryTask(List<IManageableElement> targets) {
+        this(targets, null, null);
+    }
+
+    /**
+     * Creates the link with the given targets, target context and data parameters. Each list is
+     * copied; a null or empty list means that nothing of that kind is supplied.
+     * 
+     * @param targets the devices to configure, may be null or empty
+     * @param targetContext the context of the targets, may be null or empty
+     * @param dataParameters the parameters for the configuration task, may be null or empty
+     */
+    public ConfigureDeviceSummaryTask(List<IManageableElement> targets,
+            List<IManageableElement> targetContext, List<Property> dataParameters) {
+        this.targets = copyOrNull(targets);
+        this.targetContext = copyOrNull(targetContext);
+        this.dataParameters = copyOrNull(dataParameters);
+    }
 
     /**
      * @return the heading target label for the task
@@ -76,23 +126,34 @@
 	 * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargets()
 	 */
 	public List<IManageableElement> getTargets() {
-		// Returns null, not an empty list. No targets are supplied.
-		return null;
+		// Returns null, not an empty list, when no targets were supplied.
+		return targets;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargetContext()
 	 */
 	public List<IManageableElement> getTargetContext() {
-		// No target context is supplied. Returns null.
-		return null;
+		// Returns null when no target context was supplied.
+		return targetContext;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getDataParameters()
 	 */
 	public List<Property> getDataParameters() {
-		// No data parameters are passed. Returns null.
-		return null;
+		// Returns null when no data parameters were supplied.
+		return dataParameters;
+	}
+
+	/**
+	 * Copies the list into an unmodifiable list, or returns null when it is null or empty, so
+	 * that "nothing supplied" is always reported as null.
+	 */
+	private static <T> List<T> copyOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 }
